Simplify how the banner class turns a push message's map into a banner. The name of the content entry is written out separately in three places that must agree. If one drifts, every banner quietly comes back as null. fromJson also carries a variable that starts as null, is assigned, and is reset to null on failure, so the outcome is harder to follow than it should be. The validity check is one very long condition. Tidy all of this with no change for callers: same results, same null on any failure, same stack trace, same JSON key.

fromJson does a small job in a roundabout way. It reads the content entry from the map, splices it as raw text into a one-key JSON object, lets Gson build the banner, validates it and hands it back. The string "content" appears in the map lookup, again with escaped quotes inside the wrapper text, and a third time in the SerializedName annotation on templateBanner. Nothing ties the three together. They are right today, but only because someone typed them alike.

What makes this worth fixing is how a mismatch would show itself. Suppose the annotation said "body" while the wrapper still said "content". Gson ignores unknown keys by default, so templateBanner would stay null, the validity check would fail, and the catch block would turn that into a null return. The compiler would say nothing, and the stack trace would speak of an invalid banner, not of a key. A single private constant, CONTENT_KEY, used in all three places removes that possibility. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies.

The second awkward part is the ixleraBanner variable. It starts as null, is assigned inside the try, is set back to null in the catch, and is returned after both. To see that a banner failing validation is not returned, I have to follow the reset, and a comment exists just to explain it. Returning the banner directly after validate and returning null from the catch says the same thing without the explanation. The variable can then live inside the try, where no path can leak a half-checked banner.

I want the wrapper text built in a small private helper, wrapContent, so that the odd part of the method has a name and its null behaviour is described next to the code that causes it. I considered dropping the wrapper and asking Gson for a TemplateBanner from the entry directly. That would need a way to put it into a banner, and it would also bypass whatever Gson does when it creates the banner itself. The wrapper supplies only the content key, so the issuer and the two types probably get their values in the inherited class; that still has to be checked before anyone goes that way. Building the object through Gson's tree classes is another route, but it means a separate parse of the entry and more types for no gain here.

The long return in isBannerValid mixes three questions: is the issuer right, are both types known, is there a template. The two comparisons with UNKNOWN belong together, so I move them to a private hasKnownTypes and keep the rest in place. The order and the short-circuiting remain: the types are asked for only once the issuer check passes, and the template only after both types. A type that is null still counts as different from UNKNOWN, exactly as now. I do not want to tighten that in a refactoring.

Two inputs show that the results hold. For a map with no content entry, data.get gives null and the present concatenation yields {"content": null}. templateBanner is null, isBannerValid is false, validation throws and the method returns null. With the helper, null is concatenated in the same way, the text is identical, and the return inside the catch gives null. For an entry of {"id": 7}, both versions hand Gson the text {"content": {"id": 7}}, and the banner comes back if it passes validation.

The failure paths need the same care. The map lookup and the Gson call both stay inside the try, so a null map or a null Gson instance still ends in the catch, prints its stack trace and returns null. An empty entry still produces {"content": }, which Gson should reject as malformed, again giving null.

The class is Serializable and I see no declared version id near the top of it, so I check what the new members do to a computed one. Private static fields and private methods are left out of that computation, and a constant String needs no static initialiser, so stored instances are not affected by them. Gson also skips static fields by default, so CONTENT_KEY does not become a JSON property. The banner response class holds a banner in a field of its own and exposes it through getData; that one is probably filled by Gson without going through fromJson, so the key in the annotation must remain "content".

A test should pin the outcomes rather than the helpers: a valid entry gives a banner with a non-null getTemplateBanner, while a missing entry, malformed JSON and a template that fails its own validation each give null. A direct Gson parse of an object with a content key is worth adding too, since it fixes the JSON name independently of fromJson. For isBannerValid, one case with an unknown content type and one with an unknown message type cover the part that moves.

@@ -25,30 +25,35 @@
 public class IxleraBanner extends IxleraData implements Serializable, Validable
 {
 
+    // Name of the push map entry that holds the template, and of the JSON property it is read from.
+    // The lookup, the wrapper object and the field mapping all have to agree on it.
+    private static final String CONTENT_KEY = "content";
+
     public static IxleraBanner fromJson(@NonNull Map<String, String> data, Gson jsonDeserializer)
     {
-        IxleraBanner ixleraBanner = null;
         try
         {
-            String jsonContent = data.get("content");
-            // The entry is spliced in as raw JSON text. If the map has no "content" key, the text
-            // becomes {"content": null}, templateBanner stays null, validation fails and the
-            // method returns null.
-            String bannerString = "{\"content\": " + jsonContent + "}";
-            ixleraBanner = jsonDeserializer.fromJson(bannerString, IxleraBanner.class);
-            // A banner that fails validation still leads to a null return, because the exception
-            // is caught below and the variable is reset to null there.
+            String bannerString = wrapContent(data.get(CONTENT_KEY));
+            IxleraBanner ixleraBanner = jsonDeserializer.fromJson(bannerString, IxleraBanner.class);
+            // Throws for an invalid banner, which then ends in the catch block like a parsing error.
             ixleraBanner.validate();
+            return ixleraBanner;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ixleraBanner = null;
+            return null;
         }
-        return ixleraBanner;
     }
 
-    @SerializedName("content")
+    private static String wrapContent(String jsonContent)
+    {
+        // The entry is spliced in as raw JSON text. A missing entry arrives here as null and gives
+        // {"content": null}, so templateBanner stays null and validation fails.
+        return "{\"" + CONTENT_KEY + "\": " + jsonContent + "}";
+    }
+
+    @SerializedName(CONTENT_KEY)
     private TemplateBanner templateBanner;
 
     public TemplateBanner getTemplateBanner()
@@ -58,7 +63,12 @@
 
     public boolean isBannerValid()
     {
-        return isIxleraIssuer() && getContentType() != ContentType.UNKNOWN && getMessageType() != MessageType.UNKNOWN && getTemplateBanner() != null;
+        return isIxleraIssuer() && hasKnownTypes() && getTemplateBanner() != null;
+    }
+
+    private boolean hasKnownTypes()
+    {
+        return getContentType() != ContentType.UNKNOWN && getMessageType() != MessageType.UNKNOWN;
     }
 
     public boolean isIxleraIssuer()
